The area code list only remembers one upper list for the back key. When the drill-down has more than one upper level, each new upper list overwrites the saved one. Back from a city list returns to the level just above, and the next back closes the screen, so the earlier levels cannot be reached.

Back should go up one level at a time through every list the user passed, and close only from the first list. Each restored list should come back scrolled to the row the user left, so a long list does not jump to the top.

Today the back key relies on two fields, `isShowingList` and `areaCodeData`. In the fetch callback, a result whose first entry code has five characters counts as a city list and only sets `isShowingList` to false. Any other result is stored in `areaCodeData` and sets `isShowingList` to true. `onBackPressed` closes the screen when `isShowingList || areaCodeData == null`. Otherwise it puts `areaCodeData` back into the adapter and sets `isShowingList` to true. `onBackPressedCompat` has the same rule but gives the close case to the superclass.

That is a single saved slot, and it breaks with more than one upper level. Take three lists: A (codes shorter than five characters), then B (also upper codes), then C (a city list whose first code is "12345"). The first fetch shows A, so `areaCodeData` is A. A tap in A fetches B, which overwrites `areaCodeData` with B. A tap in B fetches C, and `isShowingList` becomes false. The first back shows B and sets `isShowingList` to true. The second back sees `isShowingList` true and closes. A is gone.

The same happens without a city list. From B, one back closes the screen at once, even though the user reached B from A. The cause is that the code never keeps the list an upper result replaces. It only keeps the newest one.

I want a stack of the upper lists left behind: a `Deque<ListState>` backed by `ArrayDeque`. A small private class `ListState` holds the `AreaCodeData` together with the first visible position and that row's pixel offset. That covers the second half of the task. `notifyDataSetChanged` on swapped data leaves the ListView at whatever offset it had, so a restored list would open at a random scroll position unless I record one. `captureListState` reads `getFirstVisiblePosition()` and the top of child 0 minus the top padding. `showList` puts the data back and calls `setSelectionFromTop`. Both use ListView positions, which include the header row, so the header does not shift anything.

Deciding when to push takes some care. The initial fetch in `onActivityCreated` and a drill-down from `onItemClick` both end in the same `onResult`. Only the drill-down should push. So `onItemClick` records the state of the list being left in a `pendingState` field just before fetching. `onResult` takes that value, clears it, and then decides. If the result is an upper list and a state was pending, the state goes onto the history and the result becomes `areaCodeData`. If the result is a city list, the state goes into `upperListState`. That is the scroll position `areaCodeData` has when back comes from the city list. The initial fetch has no pending state, so it pushes nothing.

I considered a plain boolean "drilling down" flag. But the scroll position must be taken at tap time, before the list changes, so carrying the captured state covers both jobs. `pendingState` is taken and cleared before the early return for a missing adapter or an empty result. An empty answer to a tap therefore leaves nothing behind that a later, unrelated result could push. `onError` clears it for the same reason.

`onItemClick` captures a state only when `isShowingList` is true and `areaCodeData` is not null. In that case the list on screen is `areaCodeData`. If a non-city code were tapped inside a city list, pushing the city list would later bring it back while `isShowingList` says upper list, and the flags would disagree. In that rare case pendingState is null, the result simply replaces `areaCodeData`, and that matches today's behaviour.

Both back handlers then share one `navigateBack()` that reports whether it handled the press. When `!isShowingList && areaCodeData != null`, it restores `areaCodeData` at `upperListState`. This is the same condition as today's non-closing branch. The new case is `isShowingList` with a non-empty history: it pops the newest state, makes it `areaCodeData`, and shows it at its saved row. In all other cases it returns false. `onBackPressed` then calls `closeScreen()` and still returns true. `onBackPressedCompat` returns the superclass result, as before. This also removes the two copies of the restore code that could drift apart.

On success, `navigateBack` clears `upperListState` and `pendingState`, sets `isShowingList` to true, and calls `areaCodeClient.cancel()`. The cancel matters when the user taps an upper entry and presses back before the answer arrives. Without it, the late result would replace the screen after the user has already gone back. I rely on `cancel()` stopping the callback, which is probably what it is for, since the file calls it before every fetch. The existing one-second tap guard already makes most of these races unlikely.

`onActivityCreated` runs again whenever the fragment gets a new view, for example after a trip through the back stack. Each time it fetches the argument code fresh. History from the old view would then sit above a new first list, and back would return to stale levels. So it clears `listHistory`, `upperListState` and `pendingState` before the fetch. I leave `areaCodeData` alone there because the current code does not reset it either, and a first result that is an upper list replaces it anyway.

The package-level static setters stay, and they are probably used elsewhere. `setAreaCodeData` can swap `areaCodeData` under a recorded scroll state. `showList` therefore applies a position only when the state's data is the same instance it is about to show, and otherwise leaves the scroll alone as today. `setShowingList` keeps its meaning, because both back branches still depend on `isShowingList`.

With the new code, the A, B, C walk goes like this. The tap in A records A's row and offset, and the B result pushes that state. The tap in B records B's position, and the C result stores it in `upperListState`. The first back shows B at the row left. The second back pops A and shows it at its row. The third back finds the history empty and closes. A single-level case stays unchanged. If A's tap leads straight to city list C, back returns to A (now at its row), and the next back closes, as it does now.

The class comment describes the back rule, so I extend it to mention the history and the scroll restore. The comments in `onBackPressed` and in the result callback change too, because "a second back closes" is no longer true. Two imports are needed: `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down four things. First, the three-level walk needs three back presses before the screen closes, and the restored lists are A then B. Second, a back press during an unanswered drill-down keeps the restored list, and the late result does not add to the history. Third, an empty answer to a tap leaves no state pending. Fourth, after `onActivityCreated` runs again, a single back from the first upper list closes the screen.

@@ -3,9 +3,10 @@
  * reads the area and starting code from the arguments and builds the AreaCodeClient. onCreateView
  * builds the ListView and adapter, and onActivityCreated starts the first fetch, so the callback
  * finds an adapter only after the view exists. Each result replaces the adapter's data; a list
- * whose first code is not five characters is saved in areaCodeData so back can restore it. Tapping
- * a five-character code opens the setting dialog, and any other code fetches that entry's
- * children.
+ * whose first code is not five characters is saved in areaCodeData so back can restore it, and the
+ * upper list it replaced is kept in a history so back walks up one level at a time, returning to
+ * the row the user left. Tapping a five-character code opens the setting dialog, and any other
+ * code fetches that entry's children.
  */
 package jp.co.weltalin.android.news.app.fragment.setting;
 
@@ -21,6 +22,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import base.CloseOnUpFragment;
 import jp.co.weltalin.android.news.R;
@@ -66,6 +70,21 @@
     private AreaCodeData areaCodeData;
 
     /**
+     * areaCodeData より前に表示していた上位階層の一覧. 先頭が直前の階層.
+     */
+    private final Deque<ListState> listHistory = new ArrayDeque<>();
+
+    /**
+     * 市区町村の一覧へ進む直前の areaCodeData のスクロール位置.
+     */
+    private ListState upperListState;
+
+    /**
+     * 取得中の下位階層へ進む前の一覧の状態. 初回取得や戻る操作の後は null.
+     */
+    private ListState pendingState;
+
+    /**
      * Built in onCreate and shared by onActivityCreated, onItemClick and onDestroyView; cancel()
      * is called before every new fetch.
      */
@@ -138,17 +157,70 @@
         return bundle;
     }
 
+    /**
+     * 一覧データと、その一覧を離れた時点のスクロール位置.
+     */
+    private static final class ListState {
+        final AreaCodeData data;
+        final int position;
+        final int top;
+
+        ListState(AreaCodeData data, int position, int top) {
+            this.data = data;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
+     * 表示中の一覧のスクロール位置を記録する
+     */
+    private ListState captureListState(AreaCodeData data) {
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        return new ListState(data, listView.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * 一覧を差し替え、同じ一覧の記録があればそのスクロール位置へ戻す
+     */
+    private void showList(AreaCodeData data, @Nullable ListState state) {
+        adapter.setAreaCode(data);
+        adapter.notifyDataSetChanged();
+        if (state != null && state.data == data) {
+            listView.setSelectionFromTop(state.position, state.top);
+        }
+    }
+
+    /**
+     * 一つ上の階層の一覧を再表示する. 戻り先がなければ何もせず false を返す
+     */
+    private boolean navigateBack() {
+        if (!isShowingList && areaCodeData != null) {
+            // From a city list, the saved upper list comes back at the row that was left.
+            showList(areaCodeData, upperListState);
+        } else if (isShowingList && !listHistory.isEmpty()) {
+            // From an upper list, the list it replaced comes back.
+            ListState state = listHistory.pop();
+            areaCodeData = state.data;
+            showList(areaCodeData, state);
+        } else {
+            return false;
+        }
+        upperListState = null;
+        pendingState = null;
+        isShowingList = true;
+        // A drill-down still in flight must not replace the list just restored.
+        areaCodeClient.cancel();
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Closes when the upper list is showing or nothing was saved. Otherwise it restores the
-        // saved list, so from a city list the first back returns to the saved list and a second
-        // back closes.
-        if (isShowingList || areaCodeData == null) {
+        // Steps back one level when there is somewhere to go: from a city list to the saved list,
+        // and from an upper list to the list it replaced. Closes only at the first list.
+        if (!navigateBack()) {
             closeScreen();
-        } else {
-            adapter.setAreaCode(areaCodeData);
-            adapter.notifyDataSetChanged();
-            isShowingList = true;
         }
         // Returns true in both branches, so the back press is always consumed here.
         return true;
@@ -158,6 +230,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // A new view starts again from the code passed in the arguments, so history kept for an
+        // earlier view is dropped.
+        listHistory.clear();
+        upperListState = null;
+        pendingState = null;
         // Fetches the code passed in the arguments, cancelling any earlier request first.
         areaCodeClient.cancel();
         areaCodeClient.fetchAreaCode(areaCode);
@@ -181,6 +258,11 @@
             @Override
             public void onResult(AreaCodeData resultData) {
 
+                // The state of the list being left, if this result answers a tap on an upper
+                // entry; taken before any early return so it never outlives its request.
+                ListState leftState = pendingState;
+                pendingState = null;
+
                 // Ignores results that arrive before onCreateView has made the adapter, and empty
                 // results, leaving the current list in place.
                 if (AreaCodeListFragment.getAdapter(AreaCodeListFragment.this) == null ||
@@ -192,10 +274,15 @@
                 String code = ((AreaCodeEntryData) resultData.getEntry().get(0)).getAreaCode();
                 // For example, a first entry code of "12345" has five characters, so the city list
                 // is shown and areaCodeData keeps the previous list for back. Any other length
-                // makes this result the new back target.
+                // makes this result the new back target, and the list that was left moves onto
+                // listHistory.
                 if (code.length() == 5) {
                     isShowingList = false;
+                    upperListState = leftState;
                 } else {
+                    if (leftState != null) {
+                        listHistory.push(leftState);
+                    }
                     areaCodeData = resultData;
                     isShowingList = true;
                 }
@@ -206,6 +293,8 @@
 
             @Override
             public void onError(int code) {
+                // The failed drill-down leaves the current list in place, so nothing is pushed later.
+                pendingState = null;
                 // Error Messageを出力
                 if (getContext() != null) {
                     // The toast is skipped once the fragment has no context.
@@ -265,7 +354,9 @@
             AreaSettingUtil.showAreaDialog(data, area, R.string.areacode_set, this);
         } else {
             // Any other code is an upper level, so its children are fetched and the onResult
-            // callback replaces the list.
+            // callback replaces the list. The list being left is remembered for back only when it
+            // is an upper list.
+            pendingState = (isShowingList && areaCodeData != null) ? captureListState(areaCodeData) : null;
             areaCodeClient.cancel();
             areaCodeClient.fetchAreaCode(data.getCode());
         }
@@ -282,14 +373,10 @@
     public boolean onBackPressedCompat() {
         // Same rule as onBackPressed, but the close case is handed to the superclass instead of
         // calling closeScreen.
-        if (isShowingList || areaCodeData == null) {
-            return super.onBackPressedCompat();
-        } else {
-            adapter.setAreaCode(areaCodeData);
-            adapter.notifyDataSetChanged();
-            isShowingList = true;
+        if (navigateBack()) {
             return true;
         }
+        return super.onBackPressedCompat();
     }
 
 }
